When a talk post's voice clip fails to play, the screen quietly resets the row and leaves no trace of why. A setDataSource failure or a stream error during async preparation is silently swallowed. Failed playback should be logged with the clip URL and error details.

Voice playback builds a MediaPlayer for the clicked row. It prefixes relative paths with the media host, calls setDataSource, then prepareAsync, and starts playback in onPrepared. There are two ways this fails. The first is an IOException from setDataSource. That lands in a catch block which clears the playing flag, resets curClickPos and voice_start, and refreshes the list, but never records the exception or the URL. The second is an error during preparation or playback, such as a bad stream, an unsupported codec or an unreachable host. That surfaces through the player's error callback. No OnErrorListener is set, so the framework falls through to the completion listener, which resets the row exactly as if the clip had finished. In the async case the only sign is the stop icon flipping back to the play icon, and in the catch case the row never shows the stop icon at all.

I want both paths to write a log line with the resolved URL. For the catch block, that is a Log.e call that passes the exception, so the stack trace is kept. For the async path, I attach an OnErrorListener that logs what and extra and returns false. Returning false matters. If I returned true, the completion listener would no longer fire, and the row would stay marked as playing with voice_start stuck at true. With false, the current reset behaviour is untouched and the diagnostic is simply added. I avoid a Toast or any other user-facing change, because that would go beyond diagnostics.

The listener is an anonymous class and urll is reassigned, so I capture it in a final local before use. urll stays in scope inside the catch block because it is declared in the enclosing else branch. The listener is registered after prepareAsync, like the existing completion listener. That ordering is safe because callbacks are delivered through the main looper after this click handler returns. The new Log calls need an import of android.util.Log.

For example, a relative path "voice/a.amr" whose host returns an error currently ends in onCompletion, with curClickPos set back to -1 and nothing logged. With the change, it first logs "voice playback failed for" followed by the full URL and the what/extra codes, and then goes through the same reset. A malformed URL that makes setDataSource throw now logs "cannot set voice source" with the URL and the stack trace, and then resets as before.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -550,9 +551,22 @@
 					                    }
 					                });
 
+					        		final String playUrl = urll;
+					        		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					        			@Override
+					        			public boolean onError(MediaPlayer mp, int what, int extra) {
+					        				// Returning false keeps the existing behaviour: the completion
+					        				// listener still runs and resets the row and the busy flag.
+					        				Log.e("taDongtaiActivity", "voice playback failed for " + playUrl
+					        						+ " what=" + what + " extra=" + extra);
+					        				return false;
+					        			}
+					        		});
+
 					        	} catch (IOException e) {
 					        		// If setDataSource fails, the play state and the busy flag are
 					        		// undone so the row is not left marked as playing.
+					        		Log.e("taDongtaiActivity", "cannot set voice source " + urll, e);
 					        		if (curClickPos >=0) {
 							        	TalkList pItem = items.get(curClickPos);
 							        	pItem.setPlaying(false);
